The check for whether something under a touch point can scroll horizontally looks only at where children were laid out. A scrollable child that is gone or invisible still answers for its old area, and one that has been translated, scaled or rotated answers for the place it left, not the place where it appears. Gestures can then be withheld from or handed to the wrong view. Only children that can take the touch, at the position where they are drawn, should count. Children that are visible and untransformed must keep today's answers, and existing calls must keep working.

canScrollAtPoint walks the children of a group, picks those whose rectangle contains the point, and asks each of them the same question recursively. The rectangle comes from getLeft, getRight, getTop and getBottom, after the parent's scroll is added to the point. Those four values describe the result of the last layout pass and nothing else. The question the method is meant to answer is about a finger on the screen, and the two drift apart in two ways.

The first is visibility. Nothing in the loop looks at it. A child that is set to GONE after it has been laid out normally keeps its old bounds, and an INVISIBLE child always has real ones. If such a child is a pager or a horizontal list with room to scroll, the method returns true for a point where the user sees nothing scrollable. A container that relies on the answer probably then declines a drag that it should have taken.

The second is transformation. setTranslationX, scaling and rotation leave left and right alone, so a panel slid aside with a translation is still tested at its laid-out place. That is a realistic case here: DrawerController checks ViewUtils.isVisible(view) together with view.getTranslationX() == 0, so the program has views that are moved by translation and are expected to be visible while displaced.

A concrete case shows it. Take a parent with scrollX 0 and a scrollable child with left 0, right 1080 and translationX 1080, so it is drawn entirely to the right of the parent's first 1080 pixels. For x 500 the present condition reads 500 >= 0 and 500 < 1080, and given a matching y the recursion reports the child as scrollable. With the transformation undone the child x is 500 minus 1080, which is -580, outside the child, and it no longer counts.

The opposite error exists too. A child with left 1080, right 2160 and translationX -1080 is drawn from 0 to 1080. For x 500 the present code compares 500 >= 1080, fails, and skips the very child under the finger. Under the new arithmetic the point is first -580 relative to the child's left, and removing the translation brings it to 500, which lies between 0 and the width of 1080, so the child is asked.

For the transformation I could simply subtract getTranslationX and getTranslationY. That would cover both examples, but a scaled or rotated child would still be tested against the wrong area. View.getMatrix already combines translation, scale, rotation and pivot, expressed relative to the child's left and top, so inverting it handles all of them with one rule. Another option, getHitRect, gives only an enclosing rectangle for a rotated child and does not supply the point in the child's coordinates, which the recursion needs anyway.

So each step keeps its existing subtraction and then takes the point through the inverse matrix. When the matrix is the identity I return early and leave the point alone, which is the common case and avoids allocating an inverse for every ordinary child. When the matrix cannot be inverted, as with a scale of 0, the child covers no area on screen, and I treat it as not being under the finger.

The bounds test moves to the child's own coordinates: x at least 0 and less than getWidth, and likewise for y and getHeight. Since the width is right minus left, this is the same condition as today for an untransformed child, with the left and top edges inside and the right and bottom edges outside. The existing example still holds: x 50 with scrollX 100 and child left 120 gives 30.

Inverse mapping rarely yields whole numbers. With a scale of 0.75, say, a point can land on a fraction, and cutting it to an int at each level would let the error grow with depth and be wrong near an edge. I therefore carry floats in a private worker, canScrollAtPointF, and let the public method pass its ints in. The signature that callers use stays as it is, and for pixel coordinates of any realistic size the conversion to float is exact.

For visibility I considered calling isVisible alone. However, the platform also delivers touches to a child that is no longer VISIBLE while a view animation is still attached, because the child is still being drawn. Dropping it at once would make our answer disagree with where the touch goes. The helper canReceiveTouch accepts a child that is visible or has a non-null getAnimation, and sits beside isVisible, which it uses. Skipping a hidden child also skips its whole subtree, which is right, since nothing inside it is drawn either.

The root is deliberately left out of the visibility and transformation rules. The point is already given in v's own coordinates, so v's own transformation has no bearing on it, and whoever passes v has presumably received the touch there. The final expression, checkV combined with ViewCompat.canScrollHorizontally, is untouched, so a leaf or a root asked with checkV true answers as before.

Two things I leave alone on purpose. The backwards loop starts with later children, but any match returns true, so a scrollable sibling covered by another one still counts; changing that would be a different decision. The direction -dx is also not turned along with a rotated or mirrored child, because the method asks about the child's own horizontal scrolling and a general answer for arbitrary angles would need a vector instead of dx.

The cost matters because a test like this probably runs while a finger moves. One two-element array per group serves all its children, since the recursive call receives the two values and not the array itself. An extra Matrix is created only for a child that really is transformed. Hidden children now cost less than before, because they are dropped before any arithmetic or descent.

Tests should place a horizontally scrollable child in a plain group and pin down a few cases: visible and untransformed gives the same answers as today, including at the left edge and at the right edge; GONE and INVISIBLE give false; the two translation examples give false and true; a child scaled to half its size counts only inside the smaller area; and a scale of 0 gives false. One nested case, with the scrollable view inside a translated group, would confirm that the mapped point is what travels down. Callers of canScrollAtPoint still have to be checked for any that depend on hidden children counting, though I do not expect one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,24 +29,47 @@
 
 public class ViewUtils {
     /**
-     * Returns true when some descendant under point (x, y), given in v's own coordinates, can
-     * scroll horizontally in direction -dx, or when v itself can and checkV is true; callers pass
-     * false for the root so that only its children count. Each step converts the point into the
-     * child's coordinates by adding the parent's scroll and subtracting the child's left and top,
-     * e.g. x 50, scrollX 100 and child left 120 give a child x of 30.
+     * Returns true when some descendant drawn under point (x, y), given in v's own coordinates,
+     * can scroll horizontally in direction -dx, or when v itself can and checkV is true; callers
+     * pass false for the root so that only its children count. Descendants that cannot be touched,
+     * because they or a parent below v are gone or invisible, are left out. Translation, scale and
+     * rotation are taken into account, so a child counts where it appears on screen and not where
+     * layout placed it.
      */
     public static boolean canScrollAtPoint(View v, boolean checkV, int dx, int x, int y) {
+        return canScrollAtPointF(v, checkV, dx, x, y);
+    }
+
+    /**
+     * Does the work of canScrollAtPoint in float coordinates, because a point taken through a
+     * scaled or rotated child seldom lands on whole pixels and would otherwise be rounded again
+     * at every level.
+     *
+     * Each step converts the point into the child's coordinates by adding the parent's scroll and
+     * subtracting the child's left and top, e.g. x 50, scrollX 100 and child left 120 give a child
+     * x of 30, and then undoing the child's own transformation, e.g. a translationX of 20 turns
+     * that 30 into 10.
+     */
+    private static boolean canScrollAtPointF(View v, boolean checkV, int dx, float x, float y) {
         if (v instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) v;
             final int scrollX = v.getScrollX();
             final int scrollY = v.getScrollY();
             final int count = group.getChildCount();
+            // Reused for all children of this group; the recursive call only gets the two values.
+            final float[] childPoint = new float[2];
             // Count backwards - let topmost views consume scroll distance first.
             for (int i = count - 1; i >= 0; i--) {
                 final View child = group.getChildAt(i);
-                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight() &&
-                        y + scrollY >= child.getTop() && y + scrollY < child.getBottom() &&
-                        canScrollAtPoint(child, true, dx, x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+                // A hidden child keeps its old bounds, so it has to be ruled out explicitly.
+                if (!canReceiveTouch(child)) {
+                    continue;
+                }
+                childPoint[0] = x + scrollX - child.getLeft();
+                childPoint[1] = y + scrollY - child.getTop();
+                if (undoTransformation(child, childPoint) &&
+                        isInBounds(child, childPoint[0], childPoint[1]) &&
+                        canScrollAtPointF(child, true, dx, childPoint[0], childPoint[1])) {
                     return true;
                 }
             }
@@ -54,6 +78,33 @@
         // A positive dx checks scrolling in the negative (leftward) direction, and a negative dx
         // checks the rightward direction.
         return checkV && ViewCompat.canScrollHorizontally(v, -dx);
+    }
+
+    /**
+     * Takes a point relative to the child's left and top and moves it, in place, into the child's
+     * own untransformed coordinates. Returns false when the transformation cannot be undone, as
+     * with a scale of 0; the child covers no area on screen then.
+     */
+    private static boolean undoTransformation(View child, float[] point) {
+        final Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        // The matrix belongs to the view and must not be changed, so the inverse gets its own.
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Tests a point in the child's own coordinates; the left and top edges are inside, the right
+     * and bottom edges are outside.
+     */
+    private static boolean isInBounds(View child, float x, float y) {
+        return x >= 0 && x < child.getWidth() && y >= 0 && y < child.getHeight();
     }
 
     /**
@@ -295,4 +346,13 @@
     public static boolean isVisible(View v) {
         return v != null && v.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Follows the platform's own rule for handing touches to children: a child takes part while it
+     * is visible, and also while a view animation is attached to it, since it is still drawn until
+     * that animation ends.
+     */
+    private static boolean canReceiveTouch(View child) {
+        return isVisible(child) || child.getAnimation() != null;
+    }
 }
